The jar scheme only corrects the content type for .js and .css files; everything else relies on the JDK's name-based guess. Module scripts (.mjs), JSON, SVG and WebAssembly served from the jar may get a missing or wrong type. Chromium handles these by their declared type, so they can fail to load or display.

In fetch, the content type comes from URLConnection.guessContentTypeFromName(url), and only two cases are overridden. A name ending in ".js" gets text/javascript and one ending in ".css" gets text/css. Any other name keeps the JDK guess, and a null guess becomes application/octet-stream after the catch. Chromium is strict about some of these types. It rejects a module script whose type is not a JavaScript type. WebAssembly streaming compilation requires application/wasm. An SVG loaded as an image needs image/svg+xml. Which extensions the JDK table knows probably differs between JDK versions, so relying on it for these is fragile.

The override becomes a table keyed on the file extension, and the existing .js and .css types stay in it. I use a string switch rather than a longer chain of endsWith checks, because adding a type then takes one case instead of another else-if. The extension is the text after the last dot, lowercased with Locale.ROOT so that a name like "MAIN.JS" is treated the same as "main.js". Today that name falls through to the guess. This is the only behaviour change for names that already work.

For edge cases, fetch strips the query and fragment before this point, so "?v=1" does not leak into the extension. If the entry name has no dot, lastIndexOf can land on the dot in ".jar!/…" and the "extension" becomes something like "jar!/dir/file". That matches no case, so the guess is kept, which is the present behaviour. An unknown extension also keeps the guess, and null still becomes application/octet-stream. A test should check that .mjs, .json, .svg and .wasm map to their types, that upper-case .JS maps to text/javascript, and that .html still gets whatever the guess gives.

For example, jar://file/C:/app.jar!/web/main.mjs?v=1 becomes jar:file:/C:/app.jar!/web/main.mjs. It currently gets the JDK guess, probably null and therefore application/octet-stream, and the script is refused. With the new lines it is served as text/javascript. For …/lib.wasm the type becomes application/wasm instead of the guess.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.cef.browser.CefBrowser;
@@ -75,11 +76,28 @@
                     // The guess goes by the name only and may be null; the check after the catch
                     // turns null into application/octet-stream.
                     mimeType = URLConnection.guessContentTypeFromName(url);
-                    // Scripts and style sheets get their proper types whatever the guess was
-                    if (url.endsWith(".js")) {
-                        mimeType = "text/javascript";
-                    } else if (url.endsWith(".css")) {
-                        mimeType = "text/css";
+                    // Types that Chromium checks strictly get their proper values whatever the
+                    // guess was; any other extension keeps the guess.
+                    String extension = url.substring(url.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                    switch (extension) {
+                        case "js":
+                        case "mjs":
+                            mimeType = "text/javascript";
+                            break;
+                        case "css":
+                            mimeType = "text/css";
+                            break;
+                        case "json":
+                            mimeType = "application/json";
+                            break;
+                        case "svg":
+                            mimeType = "image/svg+xml";
+                            break;
+                        case "wasm":
+                            mimeType = "application/wasm";
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception ex) {
                     System.err.println("jar scheme: " + url + ": " + ex);
